The date and time text from DateTimeHelper depends on the language set on the device. In a language that writes numbers with its own digits, asking for the current time can loop forever or return text that does not use 0-9. In a locale with another calendar, the year comes out wrong. These strings are stored and read back, so they need one stable form. Every style should produce and read ASCII digits and Gregorian years in any language, and the year and week helpers should agree with it. Asking for the current time must always return. Devices already showing that form must see no difference.

All four shared instances, slash, minus, dot and chinese, build their SimpleDateFormat objects with Locale.getDefault(). That locale decides nothing useful here, because the patterns hold only numeric fields and fixed separators, with no month or weekday names. It does decide two things nobody wants to vary: which digits are written, and which calendar supplies the year.

The digit problem is the worse one because of how the no-argument methods are written. Each of the seven formats the current time in a do/while loop and repeats until the result matches a regular expression built from \d. If the formatter writes non-ASCII digits and \d means only 0 to 9, no later pass can succeed. The loop spins for good, and since the method is synchronized it also keeps the instance's monitor, so every other synchronized call on that instance waits behind it.

Take 5 March 2024, 09:07:08, and minus.fdt() under an Arabic locale whose number symbols are Arabic-Indic. The formatter gives ٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٨. The separators fit fdtPattern but the digits do not, so the condition stays true forever. With formats fixed to Locale.US, the same moment gives 2024-03-05 09:07:08 and the method returns after one format call.

Some regex engines let \d match any Unicode decimal digit, and Android's does this. There the loop ends, but the Arabic-Indic string is handed to the caller. That is quieter and not much better: the program uses minus.fdt() for a task's operation time and slash.fdt() for an account creation column, so the text outlives the screen it was made on. The date-time parsing probably expects plain 0-9 as well, which would make such a value unreadable later.

The calendar problem passes the pattern check completely. On a runtime that gives a Thai locale a Buddhist calendar, the same moment formats as 2567-03-05 09:07:08, which is four digits and perfectly acceptable to fdtPattern. Reading goes wrong in the other direction: 2024-03-05 09:07:08 is taken as Buddhist year 2024, which is Gregorian 1481. With Locale.US both directions use 2024.

Since the root is the locale, I want to fix it where the formats are made. I considered widening the patterns to \p{Nd}, but that only stops the hang and lets the wrong digits through. Capping the number of passes has the same flaw and adds the question of what to return when the cap is reached. Leaving the locale alone and translating digits afterwards would need a second step in every method and still would not touch the year.

Once the locale is fixed, the loops have no job. Formatting goes through synchronized methods and each instance has formats of its own, so I see no way for a pass to produce garbage that the next pass would repair. The seven patterns exist only to drive those loops, so they can go too. Each no-argument method then becomes a single format call on the current time, the same shape as its Date overload.

I also want the locale stated once. Today it is repeated on every one of the twenty-two format arguments and twice more in the constructor's fallbacks for HH:mm:ss and HH:mm, which makes it easy to miss one. The private constructor can take pattern strings in the same positions and build every format through one small static method. The order and the two optional time patterns stay as they are, and because the constructor is private, no caller is affected by its parameter type.

Locale.US is the right constant for this. It gives ASCII digits and a Gregorian calendar, and it is the usual choice for text meant to be read by programs. I prefer it to Locale.CHINA, even for the chinese instance, because 年, 月, 日, 时, 分 and 秒 are literals in the pattern and do not come from locale data. chinese.sd for 5 March is still 3月5日.

The formats cannot change alone. mCalendar comes from Calendar.getInstance(), so under a Thai locale it may be Buddhist too. The week helpers probably set a caller's year on it and print the result through one of these formats. Today both sides use the same wrong calendar and the year cancels out. With only the formats fixed, a request for 2024 would print as 1481. So mCalendar must be Gregorian at the same time, and getCurrentYear as well, or it would answer 2567 while fd() says 2024.

For those calendars I use new GregorianCalendar() and not Calendar.getInstance(Locale.US). The no-argument constructor still takes the default zone and the default locale's week data, so the minimal days in the first week stay what they are for each region. Borrowing the US rule would move week numbers in countries that require four days, and that is a difference nobody asked for. getDateWeekIndex gets the same constructor for the same reason. For 2024-03-05 09:07:08 it answers 10, whereas a Buddhist reading today looks up the week of a day in 1481.

There are visible consequences to accept. On a device with its own digits, fields filled through the Date overloads, such as the blood pressure entry time from minus.st(thisDate), will show 09:07 in ASCII digits. Text already saved with native digits should still parse in fd and the other plain String methods, because DecimalFormat recognises any Unicode decimal digit. A year already saved as 2567 would now be read as Gregorian 2567. I see no safe way to tell that apart from a real year, so it remains a limit.

For Chinese, English and other locales that already use ASCII digits and the Gregorian calendar, nothing should move. The patterns are the same character for character, the time zone is still the default one, and numeric fields give the same text under Locale.US. That matters because stored strings and comparisons rest on it.

A test has to set the default locale before the class is first loaded, since the instances are static and today capture the locale at that point; a separate process per locale is the simplest way. I would run the seven no-argument methods under a timeout with an Arabic locale, and with th-TH-u-nu-thai to force Thai digits, and check for 0-9 only. A fixed Date should give identical text under those locales and zh-CN, in all four styles. It should also pin getCurrentYear against the first four characters of fd(), and week 10 for the date above.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses date and time strings through four shared instances that differ only in
  * separators: slash, minus, dot and Chinese characters. Each instance holds up to seven
- * SimpleDateFormat objects, and its synchronized methods serialize access to them. No-argument
- * methods format the current time and repeat until the output matches a regex. Date-argument
+ * SimpleDateFormat objects, all built with Locale.US so that digits and calendar do not follow the
+ * device language, and its synchronized methods serialize access to them. No-argument methods
+ * format the current time in a single pass. Date-argument
  * methods format the given date, and String-argument methods parse, with the full and short
  * date-time forms going through judgeDateFormat. Static helpers convert between a time of day and
  * minutes after midnight using one shared Calendar guarded by a lock. Week helpers move an
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,59 +32,48 @@
 	// slash
 	public static final DateTimeHelper slash = new DateTimeHelper
 	(
-		new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()),
-		new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()),
-		new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()),
-		new SimpleDateFormat("yyyy/MM", Locale.getDefault()),
-		new SimpleDateFormat("MM/dd", Locale.getDefault())
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyy/MM",
+		"MM/dd"
 	);
 	// minus
 	public static final DateTimeHelper minus = new DateTimeHelper
 	(
-		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
-		new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()),
-		new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
-		new SimpleDateFormat("yyyy-MM", Locale.getDefault()),
-		new SimpleDateFormat("MM-dd", Locale.getDefault())
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy-MM",
+		"MM-dd"
 	);
 	// dot
 	public static final DateTimeHelper dot = new DateTimeHelper
 	(
-		new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()),
-		new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()),
-		new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()),
-		new SimpleDateFormat("yyyy.MM", Locale.getDefault()),
-		new SimpleDateFormat("MM.dd", Locale.getDefault())
+		"yyyy.MM.dd HH:mm:ss",
+		"yyyy.MM.dd HH:mm",
+		"yyyy.MM.dd",
+		"yyyy.MM",
+		"MM.dd"
 	);
 	//chinese
 	public static final DateTimeHelper chinese = new DateTimeHelper
 	(
-		new SimpleDateFormat("yyyy年M月d日H时m分s秒", Locale.getDefault()),
-		new SimpleDateFormat("yyyy年M月d日H时m分", Locale.getDefault()),
-		new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()),
-		new SimpleDateFormat("yyyy年M月", Locale.getDefault()),
-		new SimpleDateFormat("M月d日", Locale.getDefault()),
-		new SimpleDateFormat("H时m分s秒", Locale.getDefault()),
-		new SimpleDateFormat("H时m分", Locale.getDefault())
+		"yyyy年M月d日H时m分s秒",
+		"yyyy年M月d日H时m分",
+		"yyyy年M月d日",
+		"yyyy年M月",
+		"M月d日",
+		"H时m分s秒",
+		"H时m分"
 	);
 	
 	/**
-	 * Each pattern accepts the numeric form with -, / or . separators, or the Chinese form with
-	 * one- or two-digit fields, so one set of patterns serves every instance.
-	 */
-	private final Pattern fdtPattern = Pattern.compile("\\d{4}[-/.]\\d{2}[-/.]\\d{2}\\s\\d{2}:\\d{2}:\\d{2}|\\d{4}年\\d{1,2}月\\d{1,2}日\\d{1,2}时\\d{1,2}分\\d{1,2}秒");
-	private final Pattern sdtPattern = Pattern.compile("\\d{4}[-/.]\\d{2}[-/.]\\d{2}\\s\\d{2}:\\d{2}|\\d{4}年\\d{1,2}月\\d{1,2}日\\d{1,2}时\\d{1,2}分");
-	private final Pattern fdPattern  = Pattern.compile("\\d{4}[-/.]\\d{2}[-/.]\\d{2}|\\d{4}年\\d{1,2}月\\d{1,2}日");
-	private final Pattern fmPattern  = Pattern.compile("\\d{4}[-/.]\\d{2}|\\d{4}年\\d{1,2}月");
-	private final Pattern sdPattern  = Pattern.compile("\\d{2}[-/.]\\d{2}|\\d{1,2}月\\d{1,2}日");
-	private final Pattern ftPattern  = Pattern.compile("\\d{2}:\\d{2}:\\d{2}|\\d{1,2}时\\d{1,2}分\\d{1,2}秒");
-	private final Pattern stPattern  = Pattern.compile("\\d{2}:\\d{2}|\\d{1,2}时\\d{1,2}分");
-	
-	/**
 	 * Per-instance Calendar with Monday as first day of week; it keeps state between week-helper
-	 * calls, which are synchronized on the instance.
-	 */
-	private final Calendar mCalendar = Calendar.getInstance();
+	 * calls, which are synchronized on the instance. Always Gregorian, so its years agree with the
+	 * formats; the minimal days in the first week still follow the default locale.
+	 */
+	private final Calendar mCalendar = new GregorianCalendar();
 	
 	/**
 	 * One Calendar shared by all instances and static methods; every use takes TEMP_CALENDAR_LOCK
@@ -107,105 +98,71 @@
 	private final SimpleDateFormat HH_MM;
 	
 	/**
-	 * Formats are taken by position: full date-time, short date-time, date, year-month, month-day,
-	 * then two optional time formats. Instances given five formats get default HH:mm:ss and HH:mm
+	 * Every format is built here. Locale.US gives ASCII digits and the Gregorian calendar; the
+	 * default locale could bring in other digits or another year count. The patterns hold only
+	 * numeric fields and literals, so no English text can appear.
+	 */
+	private static SimpleDateFormat newFormat(String pattern)
+	{
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+	
+	/**
+	 * Patterns are taken by position: full date-time, short date-time, date, year-month, month-day,
+	 * then two optional time patterns. Instances given five patterns get default HH:mm:ss and HH:mm
 	 * time formats; the Chinese instance supplies its own.
 	 */
-	private DateTimeHelper(SimpleDateFormat ... sdfs)
+	private DateTimeHelper(String ... patterns)
 	{
 		int index = 0;
-		YYYY_MM_DD_HH_MM_SS = sdfs[index++];
-		YYYY_MM_DD_HH_MM = sdfs[index++];
-		YYYY_MM_DD = sdfs[index++];
-		YYYY_MM = sdfs[index++];
-		MM_DD = sdfs[index++];
-		HH_MM_SS = index < sdfs.length ? sdfs[index++] : new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-		HH_MM = index < sdfs.length ? sdfs[index++] : new SimpleDateFormat("HH:mm", Locale.getDefault());
+		YYYY_MM_DD_HH_MM_SS = newFormat(patterns[index++]);
+		YYYY_MM_DD_HH_MM = newFormat(patterns[index++]);
+		YYYY_MM_DD = newFormat(patterns[index++]);
+		YYYY_MM = newFormat(patterns[index++]);
+		MM_DD = newFormat(patterns[index++]);
+		HH_MM_SS = newFormat(index < patterns.length ? patterns[index++] : "HH:mm:ss");
+		HH_MM = newFormat(index < patterns.length ? patterns[index++] : "HH:mm");
 		mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
 	}
 	
 	public synchronized String fdt()
 	{
-		String result;
-		do
-		{
-			// Formatting is repeated until the output matches the expected digit pattern. Each
-			// pattern accepts the separators and field widths that the instances produce.
-			result = YYYY_MM_DD_HH_MM_SS.format(new Date());
-		}
-		while(!fdtPattern.matcher(result).matches());
-		return result;
+		return YYYY_MM_DD_HH_MM_SS.format(new Date());
 	}	
 	
 	public synchronized String sdt()
 	{
-		String result;
-		do
-		{
-			result = YYYY_MM_DD_HH_MM.format(new Date());
-		}
-		while(!sdtPattern.matcher(result).matches());
-		return result;
+		return YYYY_MM_DD_HH_MM.format(new Date());
 	}
 	
 	public synchronized String fd()
 	{
-		String result;
-		do
-		{
-			result = YYYY_MM_DD.format(new Date());
-		}
-		while(!fdPattern.matcher(result).matches());
-		return result;
+		return YYYY_MM_DD.format(new Date());
 	}
 	
 	public synchronized String fm()
 	{
-		String result;
-		do
-		{
-			result = YYYY_MM.format(new Date());
-		}
-		while(!fmPattern.matcher(result).matches());
-		return result;
+		return YYYY_MM.format(new Date());
 	}
 	
 	public synchronized String sd()
 	{
-		String result;
-		do
-		{
-			result = MM_DD.format(new Date());
-		}
-		while(!sdPattern.matcher(result).matches());
-		return result;
+		return MM_DD.format(new Date());
 	}
 	
 	public synchronized String ft()
 	{
-		String result;
-		do
-		{
-			result = HH_MM_SS.format(new Date());
-		}
-		while(!ftPattern.matcher(result).matches());
-		return result;
+		return HH_MM_SS.format(new Date());
 	}
 	
 	public synchronized String st()
 	{
-		String result;
-		do
-		{
-			result = HH_MM.format(new Date());
-		}
-		while(!stPattern.matcher(result).matches());
-		return result;
-	}
-	
-	
-	/**
-	 * Formats the given date directly with no pattern check.
+		return HH_MM.format(new Date());
+	}
+	
+	
+	/**
+	 * Formats the given date; the no-argument methods above do the same for the current time.
 	 */
 	public synchronized String fdt(Date date)
 	{
@@ -288,7 +245,8 @@
 	
 	public String getCurrentYear()
 	{
-		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		// Gregorian like the formats, so this is the same year that fd() prints.
+		return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
 	}
 	
 	/**
@@ -558,7 +516,7 @@
                // The regex accepts /, . or -, but parsing uses minus's "-" format, so a slash- or
                // dot-separated string fails to parse and gives -1.
                Date mDate = minus.fdt(date);
-               Calendar mCalendar = Calendar.getInstance();
+               Calendar mCalendar = new GregorianCalendar();
                mCalendar.setFirstDayOfWeek(Calendar.MONDAY);//设置这个calendar 每星期的第一天是星期一
                mCalendar.setTime(mDate);
                // The week number follows Calendar's default minimal days in the first week, with
